When the accounts of a position are loaded again, there is no good way to tell what happened to them. An account whose balance has moved no longer equals its earlier entry, and its id cannot be read, so a selected account cannot be found in the new list. We want to follow an account from one load to the next by its id. We also want to learn which accounts were added, removed, renamed or had their balance move, and by how much. An unknown balance must never pass for zero. The serialized form must stay as it is.

An account entry here carries three things: a balance in toman that may be null, an id and a name. Equality looks at all of them, in the order balance, id, name, and the first mismatch ends the comparison with false. That is right for a value object, but it means equality answers whether two entries say the same thing, not whether they speak of the same account.

The difference matters as soon as the same data is loaded twice. The balance is the field most likely to move between loads, and it is the first one compared. So the ordinary tools of a list, such as indexOf or contains, stop finding an account at the moment its balance changes, which is just when a screen wants to find it.

The field that would settle the matter is the id, and it is private. The getters beside it hand out the balance and the name, but nothing hands out the id. A caller that wants to match entries is left with the name, which is not a safe key: the comment on the id field itself considers two accounts with the same name and balance but different ids.

Take an entry with id "a1", name "Main" and balance 500000, and a later one with the same id and name but balance 650000. Under the present lines the balance comparison fails and equals returns false, so indexOf with the old entry on a new list holding only the later one gives -1. With the new methods, isSameAccount gives true, findIn returns the later entry, and comparing the two lists yields one change whose movement is INCREASED and whose difference is 150000.

I leave equals alone. Narrowing it to the id would make the lookup work, but it would also make an entry with a stale balance equal to a fresh one, and any code that uses equality to decide whether to redraw would then miss the update. Two questions deserve two methods, so I only extend the comment in equals to point to the one that compares ids.

The comparison of whole loads belongs beside the fields it reads. MirrorPositionAccountsDto hands its accounts out as a List of this type through getItems, so two such lists are the natural input. Each caller could write the pairing itself once the id is readable, but then each would also decide on its own what a null balance means, and that is the part I want settled in one place.

The pairing indexes both lists by id in a LinkedHashMap, which keeps the order of the list. Walking the current index first gives the added and changed accounts in the order a screen would show them. Walking the earlier index afterwards picks up the accounts whose id is gone. Entries that are equal in both loads are left out, so an empty result means that nothing has changed. A mere change of order between the two lists is therefore not reported, and that suits the purpose, since it says nothing about any account.

An account that is new has no earlier partner, so the lookup in the earlier index gives null. Passing that to equals is safe, because equals returns false for null by its contract, and the account is recorded with a null earlier side. I prefer one change type with two nullable sides to three separate lists for added, removed and changed. It keeps a single order, and the caller can ask each change whether it is an addition, a removal or a rename.

An id that occurs twice in one list should not happen, but a list does not forbid it. Letting the later entry overwrite the earlier one in the map would keep the first position with the second content, which is confusing. I keep the first entry instead. That also agrees with findIn, which returns the first match, so the two ways of asking cannot disagree about which entry stands for the account.

The null balance needs the most care. The writing code encodes the balance even when it is null, so null is a legitimate state and means that no figure is given. If the id "b2" has a null balance in the earlier load and 0 in the later one, equality today only says that the entries differ. The new movement is BECAME_KNOWN and the difference is null. Calling that unchanged, or a difference of 0, would claim a figure that the earlier load never gave.

Added and removed accounts follow the same rule, because a missing side is treated as having no known balance. A new account with a balance reads as BECAME_KNOWN, a removed one as BECAME_UNKNOWN, and a new account with a null balance as UNCHANGED. That last answer looks odd alone, but isAdded is there to tell the cases apart, and I say so in the comment on the enum. More constants for these cases would only repeat what the two sides already express.

The direction comes from compareTo and not from the sign of a subtraction, so it holds for any two long values. The difference itself is a plain subtraction, which could wrap only if the two balances lay further apart than a long can hold. Amounts of money in toman are probably nowhere near that, so I do not add a failure path for it.

Nothing in the stored or transmitted form moves. The three encode calls and the descriptor keep their content, and the new types stand outside the serializer. The existing getters keep their signatures, and DbQueryAction, which casts an object to this type, still gets the same class. The new methods only read the fields, so an entry stays immutable and can be shared between two loads.

Tests should pin down the pairs above, along with a rename without a balance change, which must give isRenamed true and UNCHANGED. One test should mix an addition, a removal and a falling balance in one call and check the order of the result. Another should put the same id twice in one list and check that the first entry counts both in findIn and in the comparison. Finally, two equal lists should give an empty result, and findIn should give null for an account that is gone.

@@ -2,9 +2,15 @@
  * Holds one account entry of a position view: an optional balance, an id and a name. Its nested
  * $serializer maps these fields to three required elements at indices 0–2. It collects the decoded
  * values and a bit mask, which the constructor checks before it builds the object, and serialize
- * writes the fields back in the same index order through write$Self$app_release.
+ * writes the fields back in the same index order through write$Self$app_release. Entries from two
+ * loads can be paired by id, and changesBetween reports what happened to each account in between.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +46,8 @@
 
     /**
      * Part of equality and hashing, so two accounts with the same balance and name but different
-     * ids are not equal.
+     * ids are not equal. It also identifies the account across loads, when its balance or name may
+     * have changed.
      */
     private final String id;
 
@@ -66,6 +73,10 @@
 
     public final Long getBalanceToman() {
         return this.balanceToman;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getName() {
@@ -105,7 +116,8 @@
         }
         MirrorPositionAccountDto other = (MirrorPositionAccountDto) obj;
         // Compares balance, id and name in that order through nullSafeEquals; the first mismatch
-        // returns false.
+        // returns false. Two loads of one account are therefore unequal once its balance moves;
+        // isSameAccount compares the id alone.
         if (!AbstractPrimitiveDecoder.nullSafeEquals(this.balanceToman, other.balanceToman)) {
             return false;
         }
@@ -113,6 +125,59 @@
             return false;
         }
         return AbstractPrimitiveDecoder.nullSafeEquals(this.name, other.name);
+    }
+
+    /**
+     * True when both entries describe one account, whatever their balances and names are.
+     */
+    public final boolean isSameAccount(MirrorPositionAccountDto other) {
+        return AbstractPrimitiveDecoder.nullSafeEquals(this.id, other.id);
+    }
+
+    /**
+     * Returns the first entry for this account in another load, or null if the account is gone.
+     */
+    public final MirrorPositionAccountDto findIn(List<MirrorPositionAccountDto> accounts) {
+        for (MirrorPositionAccountDto account : accounts) {
+            if (isSameAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two loads. Added and changed accounts come first, in the order of current; removed
+     * ones follow, in the order of earlier. Accounts that are equal in both are left out.
+     */
+    public static final List<Change> changesBetween(List<MirrorPositionAccountDto> earlier, List<MirrorPositionAccountDto> current) {
+        Map<String, MirrorPositionAccountDto> earlierById = indexById(earlier);
+        Map<String, MirrorPositionAccountDto> currentById = indexById(current);
+        List<Change> changes = new ArrayList<>();
+        for (MirrorPositionAccountDto after : currentById.values()) {
+            // Null for a new account; equals(null) is false, so the account is reported.
+            MirrorPositionAccountDto before = earlierById.get(after.id);
+            if (!after.equals(before)) {
+                changes.add(new Change(before, after));
+            }
+        }
+        for (MirrorPositionAccountDto before : earlierById.values()) {
+            if (!currentById.containsKey(before.id)) {
+                changes.add(new Change(before, null));
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, MirrorPositionAccountDto> indexById(List<MirrorPositionAccountDto> accounts) {
+        // Keeps the list order. If an id occurs twice, the first entry counts, as in findIn.
+        Map<String, MirrorPositionAccountDto> byId = new LinkedHashMap<>();
+        for (MirrorPositionAccountDto account : accounts) {
+            if (!byId.containsKey(account.id)) {
+                byId.put(account.id, account);
+            }
+        }
+        return byId;
     }
 
     public static final void write$Self$app_release(MirrorPositionAccountDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -120,6 +185,79 @@
         output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.balanceToman);
         output.encodeStringElement(serialDesc, 1, self.id);
         output.encodeStringElement(serialDesc, 2, self.name);
+    }
+
+    /**
+     * How a balance moved between two loads. A null balance is unknown, not zero, and an account
+     * missing from a load has no known balance there; isAdded and isRemoved tell that case apart.
+     */
+    public enum BalanceMovement {
+        UNCHANGED,
+        INCREASED,
+        DECREASED,
+        BECAME_KNOWN,
+        BECAME_UNKNOWN
+    }
+
+    /**
+     * One account that differs between two loads. At most one of the two sides is null.
+     */
+    public static final class Change {
+        private final MirrorPositionAccountDto before;
+        private final MirrorPositionAccountDto after;
+
+        private Change(MirrorPositionAccountDto before, MirrorPositionAccountDto after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public final MirrorPositionAccountDto getBefore() {
+            return this.before;
+        }
+
+        public final MirrorPositionAccountDto getAfter() {
+            return this.after;
+        }
+
+        public final boolean isAdded() {
+            return this.before == null;
+        }
+
+        public final boolean isRemoved() {
+            return this.after == null;
+        }
+
+        public final boolean isRenamed() {
+            return this.before != null && this.after != null
+                    && !AbstractPrimitiveDecoder.nullSafeEquals(this.before.name, this.after.name);
+        }
+
+        public final BalanceMovement getBalanceMovement() {
+            Long from = this.before != null ? this.before.balanceToman : null;
+            Long to = this.after != null ? this.after.balanceToman : null;
+            if (from == null) {
+                return to == null ? BalanceMovement.UNCHANGED : BalanceMovement.BECAME_KNOWN;
+            }
+            if (to == null) {
+                return BalanceMovement.BECAME_UNKNOWN;
+            }
+            int order = to.compareTo(from);
+            if (order == 0) {
+                return BalanceMovement.UNCHANGED;
+            }
+            return order > 0 ? BalanceMovement.INCREASED : BalanceMovement.DECREASED;
+        }
+
+        /**
+         * Current minus earlier balance, or null when either of them is unknown.
+         */
+        public final Long getBalanceDifference() {
+            if (this.before == null || this.after == null
+                    || this.before.balanceToman == null || this.after.balanceToman == null) {
+                return null;
+            }
+            return this.after.balanceToman - this.before.balanceToman;
+        }
     }
 
     @SerializerAnnotation
